The birthday check accepts days that do not exist. Someone who types 30 February 1990 passes validation, although the calendar has no such day, so a mistyped birth date goes through sign-up unnoticed. A date in the future is refused, but with the minimum-age message, which misleads a person who only mistyped the year.

Both cases should fail with the existing invalid birth date message. Real dates up to and including today must keep the results they get now, including the limits of 21 and 120 years. The way the validator is constructed and called must not change.

The text is parsed with LocalDate.parse and a formatter from DateTimeFormatter.ofPattern, and the comment above that call relies on DateTimeParseException for anything that does not fit the pattern. That holds for letters or for month 13, but not for every impossible date. A formatter built by ofPattern uses ResolverStyle.SMART, and SMART accepts any day of month from 1 to 31. If the month is shorter, it silently moves the day back to the last one that month has. No exception is thrown, so the catch branch never sees the mistake.

Take 30 February 1990. Today it parses to 28 February 1990, the age comes out between 21 and 120, and the result is Success. The user has confirmed a birthday that was never entered, and the raw text probably travels on with the rest of the personal data. With strict resolving, the same text makes LocalDate.parse throw DateTimeParseException, and the existing catch returns Failed with birth_date_is_invalid. The same goes for 31 April, or for 29 February in a year that is not a leap year.

The future case has a different cause. Period.between gives zero or negative years for a date after today, so the ageYears < 21 branch takes it and answers with age_minimum_validation_message. The comment above the 120 check even states this. The refusal is right, but the message is not: someone who types 2091 instead of 1991 is told about an age limit when the year is wrong. I want a separate branch ahead of the minimum that returns birth_date_is_invalid when the date is after today. A person born today is not in the future, so that date still has age 0 and still gets the minimum-age message.

Simply setting ResolverStyle.STRICT on the present formatter is a trap. If the pattern writes the year as yyyy, which it probably does, that is a year-of-era, and STRICT will not turn it into a year without an era. Every birthday would then fail. I therefore build the formatter with DateTimeFormatterBuilder from the same DateFormatPattern.MM_DD_YYYY.pattern and use parseDefaulting to set the era to 1, the current era, when the text has none. This also works if the pattern uses uuuu, because the era then merely agrees with the year. Changing the shared pattern itself would reach whatever else formats dates with it, so I leave it alone.

I also considered formatting the parsed date again and comparing it with the input. That would catch 30 February, but it would depend on the pattern reproducing every accepted spelling exactly, including leading zeros. Strict resolving only changes how the parsed fields are combined into a date, not which text the pattern matches, so it is the narrower tool. I keep building the formatter on each call, as the code does now, so it still picks up the default locale at that moment.

The new branch and the age calculation both need the current date. I read LocalDate.now() once into today and use it for both, because two reads around midnight could disagree. The comment about future dates becomes false and has to be rewritten, and so does the header, which says that a date that parses fails only on age. The constructor keeps its two parameters, so KycRulesTest, which passes strings and a DateUtil, still compiles, and KycValidator holds the same type as before.

Tests should pin 30 February 1990 and 29 February 1991 as invalid, and 29 February 1992 as Success, since that day exists. That last case also guards against strict resolving rejecting everything. Relative to the current date, tomorrow should give the invalid message, while today and the day before a 21st birthday should give the minimum-age one. Any existing test that expects the minimum-age message for a future date would have to change, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Checks a date of birth typed as text in the MM_DD_YYYY pattern. Blank input fails as required,
- * and text that does not parse fails as invalid. A date that parses fails when the age in whole
- * years, counted up to today's date on the device, is under 21 or over 120.
+ * and text that does not parse fails as invalid. So does a day the calendar does not have, such as
+ * 30 February, and a day after today's date on the device. Any other date fails when the age in
+ * whole years, counted up to today, is under 21 or over 120.
  */
 package com.garvevel.sportsbook.features.auth.domain.validators
 
@@ -13,7 +14,10 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 
 class BirthdayValidator @Inject constructor(
@@ -27,24 +31,29 @@
             try {
 
                 // LocalDate.parse throws DateTimeParseException for text that does not fit the
-                // pattern, and the catch below turns that into the invalid-date message.
-                val date = LocalDate.parse(
-                    data,
-                    DateTimeFormatter.ofPattern(DateFormatPattern.MM_DD_YYYY.pattern)
-                )
+                // pattern and for days that do not exist, and the catch below turns that into
+                // the invalid-date message.
+                val date = LocalDate.parse(data, calendarDateFormatter())
+                val today = LocalDate.now()
 
                 //Age restrictions
                 date?.let {
                     // Period.between counts only completed years, so one day before the 21st
                     // birthday the age is still 20 and fails the minimum.
-                    val ageYears = Period.between(it, LocalDate.now()).years
+                    val ageYears = Period.between(it, today).years
                     return when {
+                        // Nobody is born after today, so this is a typing mistake and not a
+                        // matter of the minimum age.
+                        it.isAfter(today) -> {
+                            Failed(errorStringProvider.context.getString(R.string.birth_date_is_invalid))
+                        }
+
                         ageYears < 21 -> {
                             Failed(errorStringProvider.context.getString(R.string.age_minimum_validation_message))
                         }
 
-                        // A future birth date gives a zero or negative age, which the under-21
-                        // branch already rejects, so only ages above 120 reach this check.
+                        // Future dates and ages under 21 are already rejected above, so only
+                        // ages above 120 reach this check.
                         ageYears !in (21..120) -> {
                             Failed(errorStringProvider.context.getString(R.string.birth_date_is_invalid))
                         }
@@ -61,4 +70,14 @@
             }
         }
     }
+
+    // The default SMART resolver moves 30 February back to the last day of that month, while
+    // STRICT rejects it. STRICT also needs an era to resolve a year-of-era, so the era defaults
+    // to 1, the current era.
+    private fun calendarDateFormatter(): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern(DateFormatPattern.MM_DD_YYYY.pattern)
+            .parseDefaulting(ChronoField.ERA, 1L)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
 }
